Tests can tap a view by id or by a view they already hold, but not by what the user actually sees. Tapping a row by its label, say a hot search word or a city name, means calling `find` and then tapping the result. That breaks in two ways. When the label is missing, the test dies with a bare NullPointerException. When the label sits inside a row whose click listener is on the row itself, the tap silently does nothing. A test should be able to tap shown text the way a finger would. When the text is not there, it should fail with a message saying what is shown instead.

The support class has two taps today. `tap(View)` resets the FastClick guards, calls `performClick` and idles. `tap(Activity, int)` looks the view up by id first. Separately, `find(View, String)` walks the hierarchy from a root and returns the first visible TextView whose text equals the given string, or null. The search tests probably already wait on `find(words, "耳机") != null`. The natural next step for such a test is to tap that word, and the only way now is `tap(find(words, "耳机"))`.

That composition has two weaknesses. If the text is not shown, `find` returns null and `tap` dereferences it inside `view.performClick()`. The failure is then a NullPointerException pointing into the helper, not an assertion that says which text was expected. The second weakness is quieter. `find` returns the TextView itself, but in list rows the listener is usually set on the item view or on a wrapping layout, not on the label. Calling `performClick` on a plain TextView with no listener returns false and nothing happens. The test then waits for a screen that never comes. A real finger on that label would hit the clickable ancestor.

I want a tap that takes a root and a text, plus a matching overload on an Activity that uses its decor view, the same way `text(Activity, int)` does. The new tap finds the shown TextView. It then climbs from it to the nearest clickable view and taps that through the existing `tap(View)`, so the guard reset and the idle are not duplicated. The climb stops at the root given by the caller, so a tap inside a popup or list never wanders into the window around it. If nothing up to the root is clickable, the label itself is tapped, which behaves exactly like today's `tap(find(...))`. `setOnClickListener` marks a view clickable, so `isClickable` is the right test for where a finger's tap lands.

I could instead fold the climbing into `find`, but `find` is used to check what is shown. Callers rely on getting the TextView back, for example to read its text. Changing what it returns would alter those checks. I could also add a separate `tapText` name, but overloading `tap` matches how the class already offers `tap(View)` and `tap(Activity, int)`. The new signatures, `(View, String)` and `(Activity, String)`, do not clash with the existing ones.

For the failure message I add a helper that lists the text of every visible TextView under a root. It walks the tree in the same order as `find` and applies the same visibility rule, so the message shows exactly what `find` searched. With it, a missing label fails through `assertNotNull` with something like `no shown "耳机" among [搜索, 保温杯, 取消]`. That needs the static import of `assertNotNull` next to `assertFalse`. The helper is protected, because tests comparing what a panel shows can use it directly.

Edge cases. Text inside a RecyclerView exists only after a layout pass, so tests tapping a row label still call `row` or wait first, as they do today. That belongs in the doc comment rather than in new layout code, since laying out the whole window on every tap could shift scroll positions the tests set up. If the root itself is the match and is not clickable, the climb stops at once and taps it. Hidden branches are skipped by both `find` and the listing, so a label in a GONE header is neither tapped nor reported.

Take an example. A hot word "耳机" is a TextView inside a clickable item layout, and the TextView has no listener. Today `tap(find(words, "耳机"))` calls `performClick` on the TextView, which returns false, and the search screen never starts. With the new lines, `tap(words, "耳机")` climbs one level to the clickable item and its listener runs. In a second example the text "不存在" is nowhere on screen. Today the helper ends in a NullPointerException. With the new lines the test fails with an assertion naming "不存在" and the shown texts.

A test should pin down both paths: tapping a label whose row carries the listener starts the next screen, and tapping absent text fails with the assertion message. I also update the class comment so it says taps can go by shown text. Nothing existing changes: `find`, `tap(View)` and `tap(Activity, int)` keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 
 import stubserver.ShopServer;
 
-/** What the home, product and shop job tests share: taps, list rows, following screens, paging. */
+/** What the home, product and shop job tests share: taps (on views or on shown text), list rows, following screens, paging. */
 abstract class HomeJobsSupport extends ShopTestBase {
 
     /** MainActivity past the privacy dialog (agreed before), its home tab loaded. */
@@ -61,6 +62,20 @@
 
     protected void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * A user's tap on the shown text under root: lands on the nearest clickable view holding it, up to root, as a
+     * finger would. Rows of a list must be laid out first (see row). Fails naming the shown texts if it is not there.
+     */
+    protected void tap(View root, String text) {
+        View shown = find(root, text);
+        assertNotNull("no shown \"" + text + "\" among " + shownTexts(root), shown);
+        tap(clickable(shown, root));
+    }
+
+    protected void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     protected static RecyclerView list(Activity activity, int id) {
@@ -129,6 +144,28 @@
             }
         }
         return null;
+    }
+
+    /** The text of every shown TextView under root, in the order find walks them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The view if clickable, else its nearest clickable parent up to root; the view itself if none is. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
     }
 
     /** Scrolls to the last row, which asks for the next page after 500 ms; waits for the answer (see nextPageBack). */
